When this screen is opened to add admins to a group rather than a channel, the picked users are only added as plain members. The admin request is never sent, yet the screen still shows the "members added" message and closes, so the user thinks the job is done. With `addAsAdmin` set, a successful group add should make the picked users admins, exactly as the channel flow already does. Until that admin request finishes, the screen should stay open and refuse new add taps. Groups opened without `addAsAdmin` must keep working as they do today.

The screen sends its add request through one of two click listeners, and `setupToolbar` picks between them using `isChannel`. The channel listener reads `addAsAdmin` after a successful `addChannelUsers`. If the flag is false, it shows the success toast and closes. If it is true, it calls `promoteToAdmin`, which sends `setChatAdmins` with the ids from `selectedUsers`. The group listener has no such branch. Its doc comment says so plainly: "no isPromoting check and no admin step". After `addGroupUsers` succeeds it always shows the members-added toast, refreshes the previous screens and calls `finishFragment`.

That gap matters because the fragment has a caller that builds it with an admin-adding title for a chat. That caller probably sets `addAsAdmin` for groups as well as for channels. For a group, the flag is then silently ignored. The users become members, the screen says the members were added and closes, and nobody is made an admin. Nothing shows the user that the second half of the job never happened.

A concrete case: a group chat, picks with ids 4 and 9, and `addAsAdmin` true. Today the code sends `addGroupUsers` with the set {4, 9}, shows "افزودن اعضای جدید با موفقیت انجام شد", updates the profile and chat screens, and closes. With the fix, the same add request goes out and the previous screens are refreshed from the returned `GroupOutput`. Then `promoteToAdmin` sends `setChatAdmins` for the same chat with {4, 9}. The admin toast appears and the screen closes only after that second request succeeds. With `addAsAdmin` false the group path stays exactly as it is now: the members toast, the refresh, then the close.

I want to reuse `promoteToAdmin` rather than write a group-specific admin call. It already builds its id set from `selectedUsers` and takes the generic `chatId`. It also handles the spinner, the toast and the close on success. `ChatAdminsInput` is built from a chat id and an id set with no channel-specific field, so the same request probably works for groups. That still has to be checked against the server. I also considered folding the two listeners into one, but they differ in input type, id encoding (strings in pick order versus a set of integers) and output type. Merging them would touch far more than this bug needs.

Once the group listener can start a promotion, it also needs the guard the channel listener has. The group callback clears `isSending` right after calling `promoteToAdmin`. Without a check on `isPromoting`, a tap on the title or count during the admin request would send a second `addGroupUsers`. So the guard becomes `!isSending && !isPromoting`, matching the channel flow. In the group success path, the members toast moves under `!addAsAdmin`, because the admin branch gets its own toast from `promoteToAdmin`. The refresh of `ProfileFragment` and `ChatActivity` still runs in both branches, since the member count really did change.

Failure handling stays as it is in the channel flow. If `setChatAdmins` fails or errors, `promoteToAdmin` clears `isPromoting` and restores the button, and the user stays on the screen with the picks intact. A retry tap then sends the group add again for users who are already members, followed by the admin request. That is the same retry behaviour channels have today, so I accept it rather than invent a separate "promote only" retry.

Several comments become false and have to change with the code. These are the `addAsAdmin` doc ("Read only by the channel flow"), the `isPromoting` doc (which names only `channelAddListener`), the `groupAddListener` doc, the `promoteToAdmin` doc ("Runs only after a successful channel add"), and the comment about toast ordering in the group callback. No public name, constructor or request format changes, so the existing constructor calls compile and behave the same for non-admin use.

A test should fix four things. First, a group add with `addAsAdmin` true triggers `setChatAdmins` with the picked ids and does not close until that call succeeds. Second, with `addAsAdmin` false the group path makes no admin call and closes after the add. Third, while the promotion is in flight, a further tap on the group listener sends no new add request. Fourth, a failed promotion leaves the fragment open and the button visible.

@@ -74,13 +74,13 @@
      */
     boolean isChannel = false;
     /**
-     * Read only by the channel flow: when true, a successful add is followed by promoteToAdmin
-     * instead of closing.
+     * Read by both the channel and the group flow: when true, a successful add is followed by
+     * promoteToAdmin instead of closing.
      */
     boolean addAsAdmin = false;
     /**
-     * Shared with channelAddListener so a new add request cannot start while the admin request
-     * from promoteToAdmin is still running.
+     * Shared with channelAddListener and groupAddListener so a new add request cannot start while
+     * the admin request from promoteToAdmin is still running.
      */
     private boolean isPromoting = false;
 
@@ -308,15 +308,15 @@
     };
 
     /**
-     * Same flow as channelAddListener but with its own isSending, no isPromoting check and no
-     * admin step.
+     * Same flow as channelAddListener but with its own isSending; it also waits for isPromoting
+     * and hands over to promoteToAdmin when addAsAdmin is set.
      */
     View.OnClickListener groupAddListener = new View.OnClickListener() {
         boolean isSending = false;
 
         @Override
         public void onClick(View view) {
-            if (!isSending) {
+            if (!isSending && !isPromoting) {
                 AddGroupUsersInput addChannelUsersInput = new AddGroupUsersInput();
                 addChannelUsersInput.chat_id = chatId;
                 // Ids go into a Set of integers, so a user picked twice is sent once.
@@ -339,9 +339,10 @@
                         GroupOutput success = (GroupOutput) response;
                         progressHolder.rootView.setVisibility(View.INVISIBLE);
                         confirmButton.rootView.setVisibility(View.VISIBLE);
-                        // The toast is shown before the previous screens are refreshed and this
-                        // fragment is closed.
-                        ToastUtils.showLongToast(context, "افزودن اعضای جدید با موفقیت انجام شد");
+                        // Without the admin step the toast is shown before the previous screens
+                        // are refreshed and this fragment is closed.
+                        if (!addAsAdmin)
+                            ToastUtils.showLongToast(context, "افزودن اعضای جدید با موفقیت انجام شد");
                         MainActivity mainActivity = (MainActivity) getContext();
                         if (mainActivity.getPreviousFragment() instanceof ProfileFragment) {
                             ((ProfileFragment) mainActivity.getPreviousFragment()).onGroupUpdated(success);
@@ -350,7 +351,13 @@
                             ((ChatActivity) mainActivity.getFragmentBeforePrevious()).chatUserObject.count_members = success.group.count_members;
                             ((ChatActivity) mainActivity.getFragmentBeforePrevious()).setToolbar();
                         }
-                        finishFragment();
+                        // With addAsAdmin set, promoteToAdmin shows its own toast and closes only
+                        // once the admin request succeeds; isPromoting blocks repeat taps meanwhile.
+                        if (!addAsAdmin) {
+                            finishFragment();
+                        } else {
+                            promoteToAdmin();
+                        }
                         isSending = false;
                     }
 
@@ -373,9 +380,10 @@
     };
 
     /**
-     * Runs only after a successful channel add, reusing selectedUsers to build the admin id set.
-     * isPromoting is set before the call and cleared in each of the three callbacks, so
-     * channelAddListener can accept taps again afterward.
+     * Runs only after a successful channel or group add with addAsAdmin set, reusing
+     * selectedUsers to build the admin id set. isPromoting is set before the call and cleared in
+     * each of the three callbacks, so channelAddListener and groupAddListener can accept taps
+     * again afterward.
      */
     private void promoteToAdmin() {
         {
